The order detail screen spells out its display rules several times. For each pay type, setGoodView repeats the full list of price views to show and hide. The bottom button's label is chosen in setGoodView, while its action is chosen again in onClick, and only comments keep the two in step. A new pay type or order status therefore means matching changes in several places, and a missed one shows a wrong price or a button that does something other than its label. State each rule once. What the user sees, and what each tap does, must stay exactly as today.

The code holds two decisions about an order. The first is which price views to show for a given payType. The second is what the bottom button offers for a given paid flag and status. Both decisions are correct today, but neither is written in one place, and that is what I want to change.

The price decision is an if chain with three branches. Each branch makes nine setVisibility calls, one for every price view on the screen, followed by three setText calls for the group that stays visible. That makes 27 visibility calls to express one idea: show one group of three views and hide the other two groups. If one View.GONE line is wrong, two prices appear side by side, and such a mistake is hard to spot among lines that look so alike.

There is also some redundant work before the chain. tvPrice and tvTotalPrice are filled with a ¥ prefix for every order. The alipay branch then writes the same text into them again, and the other two branches hide them. The comment above those lines admits as much. Once a single function owns the price views, the early writes have no purpose, and leaving them would keep a second place that knows about the prefix.

The button decision is split across two methods. setGoodView maps an unpaid order to 去支付, paid status 3 to 再来一单 and paid status 1 to 确认收货, and it hides reBottom for any other paid status. onClick then tests the paid flag and the status again to choose between orderPayData, GoodDetailActivity and takeGoodData. The comments on both sides say that they have to match, but nothing enforces it. If someone gives paid status 2 a label and forgets onClick, the button appears and does nothing when it is tapped.

For the button I want one function that takes the paid flag and the status and returns an action or null. The action is an enum constant that carries its own label. setGoodView uses the label, and onClick switches on the constant. Both sides then start from the same answer, and null has one clear meaning, which is that the bar is hidden.

A simpler approach would be to store the chosen action in a field during rendering and read it back in onClick. I decide against it because it adds a second piece of state beside bean that has to be kept current. Computing the action from bean costs two comparisons at most. It also keeps the present behaviour, in which a tap reads the paid flag and the status at the moment of the tap. Comparing the button's text in onClick would be worse still, because changing a label would then change what the button does.

For the prices I want an enum with one constant per group, each holding the ids of its price view and its two total views. A small function picks the group from payType, loops over all the groups to set their visibility, and fills only the chosen one. A fourth pay type with its own views then needs one constant and one line in the when, instead of a new branch and three more View.GONE lines in every existing branch. I keep the choice by payType in an explicit when, because the fallback matters: any value other than "alipay" and "crystal_coupons", including null, selects the fruit group today and must keep doing so.

The prefix needs some care. The obvious design gives each group a prefix string and concatenates it, with an empty string for the coupon and fruit groups. That would change the result for a missing amount, because price and totalPrice are nullable. Today a coupon order with a null price passes null to setText, which leaves the view empty, whereas joining an empty prefix to null would display the word null. So I build the string template only for the alipay group and pass the raw value otherwise. An alipay order with a null price still shows "¥null", as it does now. That looks poor, but changing it belongs to a separate task.

Take an order with payType "crystal_coupons", a price of "12.50" and a totalPrice of "25.00". Under the present lines, tvPrice first receives "¥12.50" and tvTotalPrice receives "¥25.00". The coupon branch then hides both of them, shows the three coupon views and fills those with "12.50", "25.00" and "25.00". Under the new lines the coupon group is selected, the same three views become visible with the same texts, and the alipay and fruit views are hidden. The only difference is that the hidden tvPrice and tvTotalPrice are no longer written, which the user cannot see.

For the button, take a paid order with status 1. Today the when in setGoodView shows reBottom with 确认收货, and onClick reaches takeGoodData through its second inner condition. With the new function both places get CONFIRM_RECEIPT, so the label and the call are the same as before. With paid status 2, setGoodView hides the bar today and onClick falls through without doing anything. The new function returns null for that order, which hides the bar and makes the click branch do nothing.

The order of the conditions matters too. An unpaid order is always offered payment, whatever its status is, because the present code looks at the status for the button only inside the paid branch. The function therefore tests the paid flag first, so an unpaid order with status 3 still gets 去支付 and not 再来一单. The payment time line also stays inside its own check on isPaid, since it depends on the flag alone and has nothing to do with the button.

I deliberately leave the null assertions alone. onClick uses bean?.paid!! for the right button today, so a tap before any order has loaded throws, and the same expression still guards the new call. Whether reBottom is visible at that point depends on the layout, which would have to be checked separately. Mixing that question into a change that is meant to preserve behaviour would only make the change harder to review.

Nothing changes for callers. The order list and the payment success screen open this activity through startActivity with a context and an order id, and that helper keeps its signature. The new enums and functions can all be private, because the rules concern only this screen. setGoodView keeps its name and has no parameters, so any outside call to it would still compile. The comments that describe the price groups and ask for the two sides to be kept in step have to move or go, because they would otherwise describe a structure that no longer exists.

A test should pin down the two rules as tables. For the button, the rows are unpaid with several statuses, then paid with 1, 2, 3 and null, checking the label, the visibility of reBottom and which action a tap triggers. For the prices, the rows are "alipay", "crystal_coupons", some other value and null, checking that exactly three of the nine views are visible and that only the alipay amounts carry the ¥ sign. One more row with a null price on a coupon order would catch the concatenation mistake described above.

@@ -2,6 +2,8 @@
  * Shows one order's details and lets the user act on it according to its paid flag and status.
  * onCreate reads the order id from the launching Intent and wires the click handlers. onResume
  * then fetches the order into the shared bean field, and setAddressView and setGoodView render it.
+ * showPrices holds the rule for the visible price views, and orderAction holds the rule for what
+ * the bottom button says and does.
  * onClick reads that same bean to copy numbers, open the product page, confirm receipt or start an
  * Alipay payment. Payment runs PayTask on a worker thread and passes the result back through
  * alipayHandler, which opens the success screen or shows a failure toast.
@@ -109,9 +111,8 @@
 
     /**
      * Fills the product, price and status sections from bean, using only the first entry of
-     * orderInfoList. One of three price groups stays visible, chosen by payType: "alipay" shows
-     * the tvPrice/tvTotalPrice group with a ¥ prefix, "crystal_coupons" shows the coupon group,
-     * and any other value shows the fruit group. The coupon and fruit groups have no prefix.
+     * orderInfoList. showPrices fills the price views, and orderAction decides the label and the
+     * visibility of the bottom button.
      */
     fun setGoodView() {
         deliveryId = bean!!.deliveryId
@@ -125,77 +126,22 @@
                 .into(findViewById<RoundImageView>(R.id.iv))
         findViewById<TextView>(R.id.tv_order_detials_goods_title).setText(orderInfo.storeName)
         findViewById<TextView>(R.id.tv_order_detials_goods_type).setText(orderInfo.sku)
-        // tvPrice and tvTotalPrice are written again inside the alipay branch below; in the other
-        // two branches they are hidden.
-        findViewById<TextView>(R.id.tvPrice).setText("¥" + orderInfo.price)
         findViewById<TextView>(R.id.tvBuyNum).setText("共" + orderInfo.cartNum + "件")
-        findViewById<TextView>(R.id.tvTotalPrice).setText("¥" + bean?.totalPrice)
         findViewById<TextView>(R.id.tvBuyNumAgain).setText("共" + orderInfo.cartNum + "件")
         findViewById<TextView>(R.id.tvOrderNo).setText("订单编号：" + bean?.orderId)
         findViewById<TextView>(R.id.tvTime).setText("创建时间：" + bean?.createTime)
-        if (payType == "alipay") {
-            findViewById<TextView>(R.id.tvPrice).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvTotalPrice).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvTotalPriceAgain).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvCouponPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPriceTotal).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPriceTotalAgain).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvFruitPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvFruitPriceTotal).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvFruitPriceTotalAgain).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvPrice).setText("¥$price")
-            findViewById<TextView>(R.id.tvTotalPrice).setText("¥$totalPrice")
-            findViewById<TextView>(R.id.tvTotalPriceAgain).setText("¥$totalPrice")
-        } else if (payType == "crystal_coupons") {
-            findViewById<TextView>(R.id.tvPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvTotalPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvTotalPriceAgain).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPrice).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvCouponPriceTotal).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvCouponPriceTotalAgain).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvFruitPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvFruitPriceTotal).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvFruitPriceTotalAgain).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPrice).setText(price)
-            findViewById<TextView>(R.id.tvCouponPriceTotal).setText(totalPrice)
-            findViewById<TextView>(R.id.tvCouponPriceTotalAgain).setText(totalPrice)
-        } else {
-            findViewById<TextView>(R.id.tvPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvTotalPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvTotalPriceAgain).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPrice).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPriceTotal).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponPriceTotalAgain).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvFruitPrice).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvFruitPriceTotal).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvFruitPriceTotalAgain).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvFruitPrice).setText(price)
-            findViewById<TextView>(R.id.tvFruitPriceTotal).setText(totalPrice)
-            findViewById<TextView>(R.id.tvFruitPriceTotalAgain).setText(totalPrice)
-        }
-        // The bottom button's label depends on paid and status and must match the branches in
-        // onClick. Unpaid orders get a pay button, paid status 3 gets a reorder button and paid
-        // status 1 gets a confirm-receipt button. Any other paid status hides the bar.
+        showPrices(payType, price, totalPrice)
         val isPaid: Boolean = bean?.paid!!
         val status: Int? = bean?.status
         if (isPaid) {
             findViewById<TextView>(R.id.tvPayTime).setText("付款时间：" + bean?.payTime)
-            when (status) {
-                3 -> {
-                    findViewById<RelativeLayout>(R.id.reBottom).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tvRightButton).setText("再来一单")
-                }
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.reBottom).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tvRightButton).setText("确认收货")
-                }
-                else -> {
-                    findViewById<RelativeLayout>(R.id.reBottom).setVisibility(View.GONE)
-                }
-            }
+        }
+        val action = orderAction(isPaid, status)
+        if (action != null) {
+            findViewById<RelativeLayout>(R.id.reBottom).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tvRightButton).setText(action.label)
         } else {
-            findViewById<RelativeLayout>(R.id.reBottom).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvRightButton).setText("去支付")
+            findViewById<RelativeLayout>(R.id.reBottom).setVisibility(View.GONE)
         }
 
         findViewById<TextView>(R.id.tvCentryTitle).setText(bean?.orderStatusMsg)
@@ -211,6 +157,41 @@
             findViewById<TextView>(R.id.tvCompany).setVisibility(View.GONE)
             findViewById<RelativeLayout>(R.id.llWuliu).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the price group that belongs to payType, hides the other groups and fills the shown
+     * one. Only alipay amounts get the ¥ prefix; the others are passed on as they are, so a
+     * missing amount leaves the view empty.
+     */
+    private fun showPrices(payType: String?, price: String?, totalPrice: String?) {
+        val shown = when (payType) {
+            "alipay" -> PriceGroup.ALIPAY
+            "crystal_coupons" -> PriceGroup.COUPON
+            else -> PriceGroup.FRUIT
+        }
+        for (group in PriceGroup.values()) {
+            val visibility = if (group == shown) View.VISIBLE else View.GONE
+            findViewById<TextView>(group.priceId).setVisibility(visibility)
+            findViewById<TextView>(group.totalId).setVisibility(visibility)
+            findViewById<TextView>(group.totalAgainId).setVisibility(visibility)
+        }
+        val isAlipay = shown == PriceGroup.ALIPAY
+        val totalText = if (isAlipay) "¥$totalPrice" else totalPrice
+        findViewById<TextView>(shown.priceId).setText(if (isAlipay) "¥$price" else price)
+        findViewById<TextView>(shown.totalId).setText(totalText)
+        findViewById<TextView>(shown.totalAgainId).setText(totalText)
+    }
+
+    /**
+     * What the bottom button offers for an order, used for both its label and its click. Null
+     * means that the order has no action and the bottom bar is hidden.
+     */
+    private fun orderAction(isPaid: Boolean, status: Int?): OrderAction? = when {
+        !isPaid -> OrderAction.PAY
+        status == 3 -> OrderAction.REORDER
+        status == 1 -> OrderAction.CONFIRM_RECEIPT
+        else -> null
     }
 
     /**
@@ -244,19 +225,14 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", deliveryId))
             ToastUtils.showShort("物流单号已复制")
         } else if (viewId == R.id.tvRightButton) {
-            // These branches mirror the button labels set in setGoodView, so a change on one side
-            // needs the same change on the other.
-            val isPaid = bean?.paid!!
-            if (isPaid) {
-                if (bean != null && bean?.status == 3) {
-                    // Reorder opens the product page for the first item's productId, with an empty
-                    // second argument.
+            when (orderAction(bean?.paid!!, bean?.status)) {
+                OrderAction.PAY -> orderPayData(bean!!.orderId)
+                // Reorder opens the product page for the first item's productId, with an empty
+                // second argument.
+                OrderAction.REORDER ->
                     GoodDetailActivity.startActivity(this, bean!!.orderInfoList[0].productId.toString(), "")
-                } else if (bean!!.status == 1) {
-                    takeGoodData(bean!!.orderId)
-                }
-            } else {
-                orderPayData(bean!!.orderId)
+                OrderAction.CONFIRM_RECEIPT -> takeGoodData(bean!!.orderId)
+                null -> Unit
             }
         }
     }
@@ -347,6 +323,24 @@
         }
     }
 
+    /**
+     * The price views that are shown and hidden together: the item price and the two totals.
+     */
+    private enum class PriceGroup(val priceId: Int, val totalId: Int, val totalAgainId: Int) {
+        ALIPAY(R.id.tvPrice, R.id.tvTotalPrice, R.id.tvTotalPriceAgain),
+        COUPON(R.id.tvCouponPrice, R.id.tvCouponPriceTotal, R.id.tvCouponPriceTotalAgain),
+        FRUIT(R.id.tvFruitPrice, R.id.tvFruitPriceTotal, R.id.tvFruitPriceTotalAgain)
+    }
+
+    /**
+     * The actions of the bottom button, each with the label the button shows for it.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("去支付"),
+        REORDER("再来一单"),
+        CONFIRM_RECEIPT("确认收货")
+    }
+
     companion object {
         /**
          * Launch helper that puts the order id under the "id" extra read in onCreate.
